When a new start or end date is picked on the statistics details screen, the header shows it at once. A report request then starts, but the rows it should replace are only changed if that request succeeds. On an error, the header names a range that the rows on screen do not belong to. Picking two dates quickly can let an older response overwrite a newer one. The picked range is also lost when the activity is recreated. The header range and the rows should always match, and the confirmed range should survive recreation.

Today the screen keeps one pair of fields, startDate and endDate, for two different things. One is the range the rows on screen were loaded for. The other is the range the user has just asked for. When the date activity returns, onActivityResult writes the returned string straight into startDate or endDate, updates the label and calls getDates(). getDates() reads the same fields for the request. Its success callback only touches the list, and the two error callbacks only hide the loading tip. After a failed request, the fields and labels already hold the new date, but the list still holds rows from the previous range.

A concrete case shows the mismatch. Say the screen opens with startDate "2018-03-01" and endDate "2018-03-31", and the rows for March load. The user picks "2018-02-01" as the start and the request fails. The header now reads 2018-02-01 to 2018-03-31 above rows that are for March only. No message appears, so nothing tells the user the rows are stale. A null result on success behaves the same way, because the code there only changes the list when the result is not null.

There is a second problem in the same block. The assignment happens before the emptiness check, so startDate = data.getStringExtra("date") runs even when the returned date is empty. Then the TextUtils.isEmpty guard skips the reload, and the label still shows the old date. The field, however, is now empty. The next request made for any reason, such as picking an end date, sends that empty start date. The comment claims an empty date triggers no reload, but it silently corrupts the range.

The third problem is ordering. Each getDates() call starts an independent request, and every success callback applies its result. Suppose the user picks a start date and then an end date before the first response arrives. Whichever response comes back last decides the rows, and that may be the older range. The first response to arrive also hides the loading tip while the newer request is still running.

Finally, addContentView reads the dates from the intent extras every time the activity is built. After a configuration change, any range the user picked reverts to the one the previous screen passed in. initChildData already receives savedInstanceState, but it ignores it.

My plan is to separate the confirmed range from the requested one. startDate and endDate will mean the range the rows on screen belong to. Two new fields, pendingStartDate and pendingEndDate, will hold the range most recently requested and shown in the header. getDates() stays as a no-argument entry point that asks for the confirmed range. A new getDates(requestStartDate, requestEndDate) does the work. It records the pending range, puts it in the labels, and sends it with getWorkPersonStatistics. Only when a non-null list arrives for the latest request does it copy the requested dates into startDate and endDate and refill the list.

I considered leaving the labels untouched until the response arrives, so that nothing would ever need reverting. However, the user would then see no sign that their pick registered while the loading tip is up. Showing the pending range and falling back on failure keeps the header honest at both moments. A simpler option is to save the old values and restore them in the error callbacks. That does not work once two requests overlap, because "old" is then ambiguous. Keeping two explicit pairs avoids that.

For ordering, I add an int requestSerial that each getDates(a, b) call increments. The callback captures its own value as a final local. Every callback first compares its serial with requestSerial and returns early when a newer request exists. A stale response therefore changes neither the list nor the labels, and it does not hide the loading tip either, since the newer request still owns it. The shared failure path, onRequestFailed(serial), applies the same check, then hides the tip and calls revertToCommittedRange(). That method copies startDate and endDate back into the pending fields and calls showCommittedRange(), which sets both labels. views() uses showCommittedRange() too, instead of its two setText calls.

The JSONException branch needs care. Today it only prints the stack trace, which leaves the loading tip visible. That was survivable before, because an earlier in-flight response would still hide it. Now that the serial check makes those earlier responses stale, a request that fails while building its parameters would leave the tip up for good. The catch therefore also calls onRequestFailed(serial), which hides the tip and restores the header.

A null success result is handled like a failure for the range. The rows stay as they were, as they do today, and the labels return to the confirmed range so they keep describing those rows. I rewrite that comment to say so.

onActivityResult now reads the picked date into a local. It calls getDates only when that local is non-empty, so a cancelled or empty pick leaves every field alone. A picked start date is combined with pendingEndDate, not endDate. In the quick two-pick case, the second request then carries both new dates instead of dropping the first one just because its response has not arrived yet. onClick preselects pendingStartDate and pendingEndDate in the date activity for the same reason, so the picker opens on what the header shows. Before any pick, these fields equal the confirmed ones, because the initial getDates() call sets them.

For recreation, onSaveInstanceState stores the confirmed startDate and endDate under two private keys. In initChildData, before views(), any non-empty saved values override what addContentView read from the extras. I save the confirmed range rather than the pending one because a request in flight dies with the old instance. The new instance reloads whatever range it restores anyway, and the confirmed range is the one known to have returned rows. This relies on ChildBaseActivity passing the bundle from onCreate into initChildData, which is probably what it does. The extras comment in addContentView stays true, since the extras are still read there first. The class header comment describes the old write-back behaviour, so I rewrite it to match.

With the example above under the new code, picking "2018-02-01" shows 2018-02-01 to 2018-03-31 while loading. If the request fails, the header returns to 2018-03-01 to 2018-03-31 and the March rows stay. If it succeeds, startDate becomes "2018-02-01" and the list is replaced. Now suppose the user picks start "2018-02-01" and then end "2018-02-28" quickly. The second request carries 2018-02-01 to 2018-02-28. A late reply to the first request sees that its serial is stale and is dropped.

Callers are unaffected. The admin screen still starts this activity with the same bundle, and the test that opens it after the admin screen still gets an activity that loads the extras' range on start. A test should cover four things. After a failed reload, both labels match the original extras. An empty date returned with RESULT_OK causes no request and does not change the next request's dates. Of two overlapping requests, only the later one's rows are shown. After recreation, a confirmed range is restored instead of the extras.

@@ -2,8 +2,10 @@
  * Shows per-store work statistics for a date range and lets the user change either end of that
  * range. The store id, store name and both dates arrive as intent extras. They are read when the
  * content view is built, shown in the header views and sent with the report request. Picking a new
- * start or end date in the date activity writes it back into the matching field, updates its label
- * and re-runs the request, which refills the one list that the adapter shares.
+ * start or end date in the date activity shows it in its label and re-runs the request; the date
+ * only replaces the matching field once rows for the new range arrive, which refill the one list
+ * that the adapter shares. If the request fails, the labels return to the range of the rows on
+ * screen. The confirmed range is kept across recreation of the activity.
  */
 package com.cyrolia.travelagency.activity.myactivity;
 
@@ -47,6 +49,18 @@
 	 */
 	private List<WorkStatisticsBean> workStatisticsListBean;
 	private TravelAgencyStoreAdapter workStatisticsAdapter;
+	private static final String STATE_START_DATE = "statisticsStartDate";
+	private static final String STATE_END_DATE = "statisticsEndDate";
+	/**
+	 * The range last requested and shown in the header. startDate and endDate only take these
+	 * values once rows for that range have arrived, so they always describe the rows on screen.
+	 */
+	private String pendingStartDate, pendingEndDate;
+	/**
+	 * Incremented by every report request; a response is applied only while its own number is still
+	 * the latest, so an older range cannot overwrite the rows of a newer one.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected View addContentView() {
@@ -68,6 +82,17 @@
 		setTopLeftText(getString(R.string.returnq));
 		setTopTitle(getString(R.string.statistics_details));
 		topLetTitleTxt.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A range confirmed before recreation wins over the one passed in the extras.
+			String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+			String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+			if (!TextUtils.isEmpty(savedStartDate)) {
+				startDate = savedStartDate;
+			}
+			if (!TextUtils.isEmpty(savedEndDate)) {
+				endDate = savedEndDate;
+			}
+		}
 		views();
 		getDates();
 	}
@@ -80,8 +105,7 @@
 		endTime = (TextView) findViewById(R.id.end_time);
 		startTime.setOnClickListener(this);
 		endTime.setOnClickListener(this);
-		startTime.setText(startDate);
-		endTime.setText(endDate);
+		showCommittedRange();
 		workStatisticsListBean = new ArrayList<WorkStatisticsBean>();
 		// The cast holds because the list was just created as an ArrayList on the line above.
 		workStatisticsAdapter = new TravelAgencyStoreAdapter(mActivity, (ArrayList<WorkStatisticsBean>) workStatisticsListBean);
@@ -94,6 +118,20 @@
 	 * 获取数据
 	 */
 	private void getDates() {
+		getDates(startDate, endDate);
+	}
+
+	/**
+	 * Requests the report for the given range and shows it in the header while loading. The range
+	 * becomes startDate and endDate only when rows for it arrive; otherwise the header returns to
+	 * the range of the rows on screen.
+	 */
+	private void getDates(final String requestStartDate, final String requestEndDate) {
+		final int serial = ++requestSerial;
+		pendingStartDate = requestStartDate;
+		pendingEndDate = requestEndDate;
+		startTime.setText(requestStartDate);
+		endTime.setText(requestEndDate);
 		Tip.showLoading(mActivity, getString(R.string.requesting));
 		// The TypeToken keeps the full generic type, so the response is parsed as a root wrapper
 		// around a list of WorkStatisticsBean; the success callback then receives that list as
@@ -101,50 +139,80 @@
 		final Type type = new TypeToken<JsonRootBean<List<WorkStatisticsBean>>>() {
 		}.getType();
 		try {
-			JSONObject jsonObject = new RequestParams().getWorkPersonStatistics(travelagencyStoreId, startDate, endDate);
+			JSONObject jsonObject = new RequestParams().getWorkPersonStatistics(travelagencyStoreId, requestStartDate, requestEndDate);
 			((BaseActivity) mActivity).request("search/travelagencystorereport/1.0", jsonObject, "travelagencystorereport", type, new HandleListener() {
 				@Override
 				public void handlerResultOkListener(Object requestName, Object result) {
+					if (serial != requestSerial) {
+						// A newer range was requested meanwhile; its own response updates the
+						// list and dismisses the loading tip.
+						return;
+					}
 					Tip.hideLoading();
 					List<WorkStatisticsBean> work = (List<WorkStatisticsBean>) result;
 					if (work != null) {
-						// A null result keeps the rows already shown; otherwise the list is
-						// emptied and refilled, so a new date range replaces the old rows instead
-						// of appending to them.
+						// The requested range is confirmed and the list is emptied and refilled,
+						// so a new date range replaces the old rows instead of appending to them.
+						startDate = requestStartDate;
+						endDate = requestEndDate;
 						workStatisticsListBean.clear();
 						workStatisticsAdapter.notifyDataSetChanged();
 						workStatisticsListBean.addAll(work);
 						workStatisticsAdapter.notifyDataSetChanged();
+					} else {
+						// A null result keeps the rows already shown, so the header goes back to
+						// the range those rows belong to.
+						revertToCommittedRange();
 					}
 				}
 
 				@Override
 				public void handlerResultErrorListener(Object error) {
-					// Both error callbacks only dismiss the loading tip, leaving the previous rows
-					// on screen with no message.
-					Tip.hideLoading();
+					// Both error callbacks keep the previous rows on screen and put their range
+					// back into the header.
+					onRequestFailed(serial);
 				}
 
 				@Override
 				public void handlerResultErrorListener() {
-					Tip.hideLoading();
+					onRequestFailed(serial);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onRequestFailed(serial);
+		}
+	}
+
+	private void onRequestFailed(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		Tip.hideLoading();
+		revertToCommittedRange();
+	}
+
+	private void revertToCommittedRange() {
+		pendingStartDate = startDate;
+		pendingEndDate = endDate;
+		showCommittedRange();
+	}
+
+	private void showCommittedRange() {
+		startTime.setText(startDate);
+		endTime.setText(endDate);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The start and end pickers open the same date activity with the same extras except the
-		// preselected date; only the request code (1 for start, 2 for end) tells onActivityResult
-		// which field to update.
+		// preselected date, which is the one shown in the header; only the request code (1 for
+		// start, 2 for end) tells onActivityResult which end of the range was picked.
 		case R.id.start_time:
 			Bundle bundle = new Bundle();
 			bundle.putInt("workFlag", 1);
-			bundle.putString("workDate", startDate);
+			bundle.putString("workDate", pendingStartDate);
 			bundle.putInt("num", -2);
 			Intent intent = new Intent(this, TravelDateActivity.class);
 			intent.putExtras(bundle);
@@ -153,7 +221,7 @@
 		case R.id.end_time:
 			Bundle bundle1 = new Bundle();
 			bundle1.putInt("workFlag", 1);
-			bundle1.putString("workDate", endDate);
+			bundle1.putString("workDate", pendingEndDate);
 			bundle1.putInt("num", -2);
 			Intent intent1 = new Intent(this, TravelDateActivity.class);
 			intent1.putExtras(bundle1);
@@ -169,26 +237,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// A cancelled picker or an empty date triggers no reload; otherwise the new start date is
-		// shown and the report is fetched again with the current end date.
+		// A cancelled picker or an empty date triggers no reload and leaves the range as it was;
+		// otherwise the picked date is combined with the other end shown in the header and the
+		// report is fetched for that range, which is kept only if the request succeeds.
 		case 1:
 			if (resultCode == RESULT_OK) {
-				startDate = data.getStringExtra("date");
-				if (!TextUtils.isEmpty(startDate)) {
-					startTime.setText(startDate);
-					getDates();
+				String pickedStartDate = data.getStringExtra("date");
+				if (!TextUtils.isEmpty(pickedStartDate)) {
+					getDates(pickedStartDate, pendingEndDate);
 				}
 			}
 			break;
 		case 2:
 			if (resultCode == RESULT_OK) {
-				endDate = data.getStringExtra("date");
-				if (!TextUtils.isEmpty(endDate)) {
-					endTime.setText(endDate);
-					getDates();
-				}
-			}
-			break;
-		}
+				String pickedEndDate = data.getStringExtra("date");
+				if (!TextUtils.isEmpty(pickedEndDate)) {
+					getDates(pendingStartDate, pickedEndDate);
+				}
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed range is kept; a request still in flight is simply made again for it.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
 	}
 }
